The mute tests only ever look at the newest message of one chosen player, so they cannot notice chat or side effects that reach someone who should get nothing. A muted player's text could still be delivered to others. A refused /mute could quietly take effect. Switching the global mute off could also lift a player's own mute. None of these would fail today.

The tests should also prove that blocked chat reaches nobody and that refused commands change nothing. They should show that a personal mute outlives a global mute toggle, and that a double mute is lifted by a single unmute.

Every assertion in the test class goes through `expect`. It types a line into the stand-in server and compares only the last entry of one player's `received` list with a fixed text. That makes it a good check of what a player is told, but it is blind to anything else. It cannot see what another player got, and it cannot see whether the line delivered anything at all to the player it is not asking about. For a mute plugin, "who else received this" is the heart of the behaviour, and at present no test asks it.

Take the line "Gast ich will /unmute" while Gast is muted. Today the test checks that Gast's newest message is "§4Du bist gemuted und kannst daher nicht schreiben!". Suppose the listener sent that warning but forgot to cancel the chat, so Zweiter also got "<Gast> ich will /unmute". The test would still pass, because it never looks at Zweiter. The same holds under the global mute. The check on "Zweiter was ist /globalmute" reads only Zweiter's own list, so a leak to Gast would go unnoticed.

I want a second kind of assertion, one that says a line reaches a player with nothing. The simplest honest form notes the size of that player's `received` list, types the line, and asserts the size is unchanged. Comparing the last message would not work here. An unchanged last message could just as well mean the same text arrived again, so only the count proves silence. Since both helpers need the cast to `StandInServer.StandInPlayer`, I pull that lookup into a small shared method. `expect` keeps its exact behaviour, and its comment about `get(-1)` throwing stays true.

In the mute test I add two silent checks right after the refused chat: a fresh line from the muted Gast must reach neither Zweiter nor Admin. In the global mute test I add that Zweiter's chat reaches Gast with nothing, and that Gast's chat reaches Zweiter with nothing, while the mute is on. Both run before the toggle that switches it off, so the test still ends with the global mute off.

The rights test has a similar gap. Gast tries "/mute Zweiter", "/unmute Zweiter" and "/globalmute", and the test only checks that Gast reads "§4Dazu hast du keine Rechte!". A handler that prints the refusal but then goes on to mute Zweiter anyway would pass. So inside the loop I record Zweiter's count before each line and assert it is unchanged afterwards, meaning no "Du wurdest von Gast gemuted!" or similar reaches him. After the loop, one chat line from each side has to arrive normally, "<Zweiter> noch frei" at Gast and "<Gast> auch frei" at Zweiter. That shows neither Zweiter nor the global state was touched.

The end of the wrong-input test is currently unchecked. After the already-muted message it simply types "Admin /unmute Gast" and trusts that this restores the shared state. If a second mute had toggled Gast back off, or had stacked so that one unmute is not enough, later tests would run on a muted Gast and fail somewhere unrelated. I insert a check that Gast is still muted after the double mute. I replace the bare unmute with an `expect` on "§aDu wurdest von Admin entmuted!", followed by a chat line from Gast that Zweiter must receive. The existing comment about the final unmute restoring the shared state stays accurate.

What is not covered at all is how the global mute and a personal mute interact. A plausible mistake is to clear every mute when the global one is switched off, or to share one flag between them. I add a separate test for this. Admin mutes Gast, switches the global mute on and off again, checking the deactivation text, and then Gast's chat must still be refused with the personal-mute text and reach Zweiter with nothing. Afterwards Admin unmutes Gast and a chat line from Zweiter reaches Gast again. I deliberately do not assert which message Gast sees while both mutes are active, because nothing in these tests pins down which check wins.

For edge cases, the class comment promises that each test leaves nobody muted and the global mute off. The new test ends with both cleared, and the extended tests keep their final unmute or toggle. JUnit runs tests in no fixed order, so this invariant matters more than it looks. The silent checks also rely on `received` being the live list the stand-in appends to, which is probably how it is used already, since `expect` reads its newest entry right after typing. No production code and no message text changes; only the tests get stricter.

@@ -27,8 +27,22 @@
 	 */
 	private static void expect(String line, String name, String message) throws Exception {
 		type(line);
-		List<String> received = ((StandInServer.StandInPlayer) Bukkit.getPlayer(name)).received;
+		List<String> received = received(name);
 		assertEquals(message, received.get(received.size() - 1));
+	}
+
+	/**
+	 * Fails if the line delivers any message at all to the named player; only the count can tell
+	 * silence apart from the same text arriving again.
+	 */
+	private static void expectNothing(String line, String name) throws Exception {
+		int before = received(name).size();
+		type(line);
+		assertEquals(before, received(name).size());
+	}
+
+	private static List<String> received(String name) {
+		return ((StandInServer.StandInPlayer) Bukkit.getPlayer(name)).received;
 	}
 
 	@Test
@@ -37,6 +51,9 @@
 		// This stays chat rather than a command, because the slash is not at the start of the
 		// text.
 		expect("Gast ich will /unmute", "Gast", "§4Du bist gemuted und kannst daher nicht schreiben!");
+		// The blocked chat reaches nobody else either.
+		expectNothing("Gast hoert mich wer", "Zweiter");
+		expectNothing("Gast hoert mich wer", "Admin");
 		// A muted player still receives other players' chat.
 		expect("Zweiter hallo", "Gast", "<Zweiter> hallo");
 		expect("Admin /unmute Gast", "Gast", "§aDu wurdest von Admin entmuted!");
@@ -58,6 +75,9 @@
 		// on, this toggle would report deactivation.
 		expect("Admin /globalmute", "Gast", "§4Der Globale Mute wurde von Admin aktiviert");
 		expect("Zweiter was ist /globalmute", "Zweiter", "§4Der Globale Mute ist an!");
+		// While it is on, no player's chat is delivered to anyone.
+		expectNothing("Zweiter niemand liest das", "Gast");
+		expectNothing("Gast ich auch nicht", "Zweiter");
 		expect("Admin /globalmute", "Gast", "§aDer Globale Mute wurde von Admin deaktiviert!");
 		expect("Zweiter frei", "Gast", "<Zweiter> frei");
 	}
@@ -65,9 +85,15 @@
 	@Test
 	public void playersWithoutRightsAreRefused() throws Exception {
 		for (String command : new String[] { "/mute Zweiter", "/unmute Zweiter", "/globalmute" }) {
+			int before = received("Zweiter").size();
 			// Gast has no op: prefix, so hasPermission is false for each command.
 			expect("Gast " + command, "Gast", "§4Dazu hast du keine Rechte!");
+			// A refused command tells no one else anything.
+			assertEquals(before, received("Zweiter").size());
 		}
+		// Neither the refused /mute nor the refused /globalmute took effect.
+		expect("Zweiter noch frei", "Gast", "<Zweiter> noch frei");
+		expect("Gast auch frei", "Zweiter", "<Gast> auch frei");
 	}
 
 	@Test
@@ -80,6 +106,21 @@
 		// unmute restores the shared state.
 		type("Admin /mute Gast");
 		expect("Admin /mute Gast", "Admin", "§4Der Spieler Gast ist bereits gemuted! Unmuten mit /unmute <Spieler>");
-		type("Admin /unmute Gast");
+		// Muting twice keeps Gast muted, and a single unmute frees him again.
+		expect("Gast immer noch", "Gast", "§4Du bist gemuted und kannst daher nicht schreiben!");
+		expect("Admin /unmute Gast", "Gast", "§aDu wurdest von Admin entmuted!");
+		expect("Gast frei", "Zweiter", "<Gast> frei");
+	}
+
+	@Test
+	public void globalmuteLeavesSingleMutesInPlace() throws Exception {
+		type("Admin /mute Gast");
+		type("Admin /globalmute");
+		expect("Admin /globalmute", "Gast", "§aDer Globale Mute wurde von Admin deaktiviert!");
+		// Switching the global mute off must not lift the mute that was set on Gast alone.
+		expect("Gast bin ich frei", "Gast", "§4Du bist gemuted und kannst daher nicht schreiben!");
+		expectNothing("Gast bin ich frei", "Zweiter");
+		expect("Admin /unmute Gast", "Gast", "§aDu wurdest von Admin entmuted!");
+		expect("Zweiter alles wieder gut", "Gast", "<Zweiter> alles wieder gut");
 	}
 }
